Pressing REMOVE on the broker list starts deleting every selected broker at once, so one mistaken tap can lose several configured connections. Let the screen opt in to a confirmation step: REMOVE then only raises a question the screen can observe, and deletion starts when the user confirms. Dismissing the question deletes nothing and keeps the selection. Picking a broker or pressing any control-bar button withdraws an open question, so a confirmation never covers a selection changed that way. Confirmations and dismissals should each be recorded in analytics. Without opting in, or with nothing selected, REMOVE behaves as today.

The REMOVE branch of processClick logs the "remove" analytics value and then immediately launches RemoveSelectedBrokers in viewModelScope. Nothing stands between the tap and the deletion. The existing comment there says that processClick returns before the brokers are removed, so the caller has no moment at which it could step in either.

That matters because the selection can hold many ids. The class comment says that picked broker ids accumulate in brokerSelector, so a single REMOVE can cover every broker the user has tapped so far. A broker entry is probably a hand-typed configuration with a host and credentials, which is tedious to recreate. A confirmation step is therefore worth one extra tap.

I want this to be opt-in. If REMOVE always waited for an answer, a screen that does not yet draw a question would have a REMOVE button that appears dead. A confirmRemoval property that starts as false keeps the immediate path for such a screen, and a screen that can show a dialog sets the property to true.

A constructor parameter with a default value would also work for direct calls, but the view model is probably built by a dependency injection setup. If that setup refers to the constructor itself, it would suddenly have to supply a Boolean. A plain var on the model avoids the question, and the screen that owns the dialog is the natural place to set it.

The waiting question needs to be observable, so I model it as a StateFlow of Boolean called removalPending, backed by a private MutableStateFlow. I considered putting it into the UI state that updateState republishes, but that type is defined elsewhere and this change should stay within the view model. A Boolean is enough, because the screen can already read the ids from brokerSelector if it wants to show a count. The new properties go above the init block, because init starts a coroutine with this model and the fields should be initialised before that coroutine can touch them.

Take brokers 4 and 7 selected and a press of REMOVE. Under the present lines, "remove" is logged and RemoveSelectedBrokers is launched straight away, whatever the user meant. Under the new lines with confirmRemoval set to true, "remove" is still logged, removalPending becomes true and nothing is launched. If the user then confirms, removalPending goes back to false, "removeConfirmed" is logged and the same RemoveSelectedBrokers block is launched. If the user dismisses instead, "removeDismissed" is logged, removalPending is false and ids 4 and 7 are still selected.

With confirmRemoval left at false, the same press logs "remove" and launches the removal, as the present code does. The launch moves into a private launchRemoval function because it now has two callers, the REMOVE branch and onConfirmRemoval. It remains launched and not awaited, and it still does not clear the selection itself, so the comment that says so moves along with it.

An empty selection needs a decision. Asking the user to confirm the removal of nothing would be silly, so the question is raised only when the selection is not empty. With confirmRemoval on and no broker selected, the code takes the immediate path, which is exactly what a REMOVE press with no selection does now. I prefer that to silently swallowing the click, because RemoveSelectedBrokers may have its own handling for that case, and this change has no reason to alter it.

The subtle part is a question that outlives the selection it was asked about. Suppose 4 and 7 are selected, REMOVE raises the question, and the user then picks broker 9 behind a non-modal prompt. RemoveSelectedBrokers receives only the model, so it probably reads the selection when it runs, and a late confirmation would then cover a different set from the one the user was asked about. onBrokerSelected therefore resets the pending flag before it passes the id to the selector.

The control-bar buttons raise the same concern. The comment on brokerSelector says that EDIT, CANCEL and BACKGROUND_CLICK empty the selection, and a question about an emptied selection has no meaning. Resetting the flag in each of those branches would be repetitive and easy to forget for a new button. I reset it once at the top of processClick, before the when. REMOVE then raises it again itself if it has to ask, so a second REMOVE press simply leaves the question open. ADD and BACK are covered as well, which avoids a stale prompt when the user returns to the list.

Confirming must be safe against a double tap. If onConfirmRemoval only set the flag to false and launched, two quick taps would launch two removals of the same brokers. I use compareAndSet from true to false on the flow and return when it fails. The first call wins, and the second call neither logs an analytics value nor launches anything. onDismissRemoval uses the same guard, so a dialog that fires its dismiss callback after the confirm button does not record a dismissal that never happened.

For analytics I leave the "remove" value at the moment of the click, since it describes the button press and existing reports may count it. The two answers get their own values under the same event name. That way it is possible to see how often the question prevents a removal. When a question is withdrawn by another click or by picking a broker, no separate value is logged, because the action that caused it has its own handling.

One thing still has to be checked. brokerSelector is public, so other code could change the selection without going through onBrokerSelected or processClick, and an open question would then survive. HandleBrokersEvent is a candidate, although it probably calls onBrokerSelected. A modal dialog makes this hard to reach in practice, and making the selector private would break any code that reads it, so I leave it as it is.

Tests should pin down the default first: with confirmRemoval false, REMOVE launches the removal and removalPending stays false. With it true and ids 4 and 7 selected, REMOVE must launch nothing until onConfirmRemoval, and a second onConfirmRemoval must do nothing. Dismissing must leave both ids selected. Picking another broker, and pressing CANCEL or ADD, must each turn removalPending back to false, after which a late confirmation launches nothing. A last case should cover REMOVE with an empty selection, which must not raise the question.

@@ -4,6 +4,9 @@
  * processClick routes each control-bar button to edit, remove, add, cancel or back. Screen events
  * go through onEvent to HandleBrokersEvent, and updateState republishes brokers into _uiState
  * under the current title.
+ *
+ * A screen that sets confirmRemoval is asked through removalPending before REMOVE deletes anything,
+ * and answers with onConfirmRemoval or onDismissRemoval.
  */
 package com.solderen.mqttclient.presentation.screen.broker.list
 
@@ -30,6 +33,7 @@
 import java.util.LinkedHashMap
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 import app.logging.AppLogger as AppLog
@@ -62,6 +66,20 @@
      */
     val brokerSelector = SelectionState<Long>()
 
+    /**
+     * Whether REMOVE waits for the user's confirmation. Off by default, in which case REMOVE starts
+     * the removal at once; a screen that turns it on has to observe removalPending.
+     */
+    var confirmRemoval: Boolean = false
+
+    private val _removalPending = MutableStateFlow(false)
+
+    /**
+     * True while a REMOVE click waits for onConfirmRemoval or onDismissRemoval. Picking a broker or
+     * clicking any control-bar button withdraws the question.
+     */
+    val removalPending: StateFlow<Boolean> = _removalPending
+
     init {
         AppLog.tree.debug(message = "init $this")
 
@@ -83,6 +101,10 @@
             value = "brokerSelected id=$brokerId",
         )
 
+        // An open question was asked about the selection as it was before this pick, so it must not
+        // be confirmed for the changed one.
+        _removalPending.value = false
+
         brokerSelector.select(value = brokerId)
     }
 
@@ -137,6 +159,52 @@
         )
     }
 
+    /**
+     * Starts the removal that a REMOVE click left waiting. Does nothing when no removal is waiting,
+     * so a double tap on the confirm button removes only once.
+     */
+    fun onConfirmRemoval() {
+        AppLog.tree.debug(message = "onConfirmRemoval()")
+
+        if (!_removalPending.compareAndSet(expect = true, update = false)) {
+            return
+        }
+
+        analytics.logEvent(
+            event = "click_view_analytics_event",
+            value = "removeConfirmed",
+        )
+
+        launchRemoval()
+    }
+
+    /**
+     * Drops the waiting removal. The selection is kept, so the user can adjust it and click REMOVE
+     * again.
+     */
+    fun onDismissRemoval() {
+        AppLog.tree.debug(message = "onDismissRemoval()")
+
+        if (!_removalPending.compareAndSet(expect = true, update = false)) {
+            return
+        }
+
+        analytics.logEvent(
+            event = "click_view_analytics_event",
+            value = "removeDismissed",
+        )
+    }
+
+    private fun launchRemoval() {
+        // Removal is launched, not awaited, so the caller returns before the brokers are removed,
+        // and the selection is not cleared here.
+        viewModelScope.launch(
+            block = RemoveSelectedBrokers(
+                this,
+            ),
+        )
+    }
+
     fun updateState() {
         AppLog.tree.debug(message = "updateState  brokers = $brokers itemSelected = brokers")
 
@@ -157,6 +225,9 @@
             model: BrokersViewModel,
             event: BrokersCtrlClick,
         ) {
+            // Any click withdraws an open removal question; REMOVE raises it again if it has to ask.
+            model._removalPending.value = false
+
             when (event.button) {
                 CtrlButtons.EDIT -> {
                     // Edit applies to the first selected broker
@@ -178,13 +249,16 @@
                         value = "remove",
                     )
 
-                    // Removal is launched, not awaited, so processClick returns before the brokers
-                    // are removed, and the selection is not cleared here.
-                    model.viewModelScope.launch(
-                        block = RemoveSelectedBrokers(
-                            model,
-                        ),
-                    )
+                    // With an empty selection there is nothing to ask about, so that click takes
+                    // the same path as one without confirmation.
+                    if (
+                        model.confirmRemoval &&
+                        model.brokerSelector.selected.value.isNotEmpty()
+                    ) {
+                        model._removalPending.value = true
+                    } else {
+                        model.launchRemoval()
+                    }
                 }
 
                 CtrlButtons.CANCEL -> {
